The test for an object audited in a new major version passes for reasons that have nothing to do with versions. The newer record is always inserted last and stamped no earlier than the older one, so picking the last insert or the latest date would satisfy it too. It also looks only at the first listed object, so a plate listed once per name would go unnoticed. The test should prove that the plate is listed exactly once, under the name of its highest major version, whichever record is inserted first.

The test builds two AuditRecordAttribute records for one plate, "Plate 1.2" with major version 1 and "Plate 2.1" with major version 2, inserts them under one transaction, commits it, and expects the first object from getAuditObjects to be called "Plate 2.1". What it means to establish is that the major version decides the name. The data already rules out one wrong rule: minor version alone would favour "Plate 1.2", whose minor version is 2 against 1. Other wrong rules get through.

The first of these is insertion order. The array holds version 1 and then version 2, so the record with the highest version is also the last one handed to insert. A query that simply keeps the last row for each object returns "Plate 2.1" and the assertion holds. If the same two records arrive the other way round, that query returns "Plate 1.2" while a query that compares major versions still returns "Plate 2.1". Only the second order tells the two apart, so I want both orders checked, each on a freshly reset database.

The second is the creation date. The loop calls new Date() for every record, so the second record normally gets a time equal to or slightly later than the first, depending on whether the clock ticks between the two iterations. That is a weak signal pointing the same way as the version, and it also varies from run to run. Taking one Date before the loop and giving it to both records removes it: the dates tie, so they cannot single out the right record, and the timing of the loop no longer matters.

The third is the index. Reading element 0 says nothing about element 1. If the service grouped by object and name and returned "Plate 2.1" followed by "Plate 1.2", the present assertion would be satisfied although one plate is listed twice. The test name says the object is listed by its latest name, which I read as one entry, so the length has to be 1. With that check the two-entry result fails with an expected 1 and an actual 2, and it fails before the name is compared.

For the shape, I considered shuffling the array inside the existing test, or reversing it and inserting it a second time. Shuffling makes a failure intermittent, which is the wrong trade for a rule with only two orders. Inserting twice into the same database would leave four records for the plate and blur which insert decided the outcome. Two tests that each reset the database and differ only in the order of the array are easier to read, and a failure names the order that broke.

The preparation, insert, commit and final checks are the same for both orders, so they belong in one private method that takes the expected name and the records. The record literals stay in the tests, because their order is the whole point and should be visible there. The existing test keeps its name and its data, and its name check survives with the count placed in front of it. The opening comment of the file describes two tests, so it has to describe the third as well.

One thing still has to be confirmed by running it: I infer from the present test name and its comment that the service probably chooses by major version and returns a single entry per object. If either new check fails, that points at the query behind getAuditObjects, and the right response is to look there and not to soften the test. The query arguments, "Plate" and an empty string, stay as they are, so the question put to the service is unchanged.

I leave out ties, such as two records with the same major version and different minor versions. Nothing in these lines says which name should win there, though it is probably the higher minor version, and guessing would pin down a rule that nobody has stated. The cases here stay with the rule the test name already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks that audit records reach the audit tables through the AuditRecordSP service and can then
  * be found by its queries. The first test runs cvAddRecords on a reset database, counts the table
- * rows and asks the service for types and transactions. The second inserts two versions of one
- * object under a single transaction, commits it, and checks the name the object is listed under.
+ * rows and asks the service for types and transactions. The other two insert two versions of one
+ * object under a single transaction, one test with the older version first and one with the newer
+ * version first, commit it, and check that the object is listed once, under its latest name.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -58,14 +59,37 @@
         AuditRecord[] changes = {
             new AuditRecordAttribute(plate, plate, "Plate", "Plate 1.2", plate, new Integer(1), new Integer(2), new Object[] {"a"}, "1", "2", ""),
             new AuditRecordAttribute(plate, plate, "Plate", "Plate 2.1", plate, new Integer(2), new Integer(1), new Object[] {"a"}, "2", "3", "") };
+        assertPlateIsListedOnceAs("Plate 2.1", changes);
+    }
+
+    @Test
+    public void theLatestNameIsListedEvenIfTheOlderVersionIsInsertedLast() throws Exception
+    {
+        CoreDatabase.reset();
+        // The same two versions of one plate, but now the record of major version 1 comes last, so
+        // that the order of insertion speaks for the wrong name.
+        ABID plate = ABID.getOneUniqueID();
+        AuditRecord[] changes = {
+            new AuditRecordAttribute(plate, plate, "Plate", "Plate 2.1", plate, new Integer(2), new Integer(1), new Object[] {"a"}, "2", "3", ""),
+            new AuditRecordAttribute(plate, plate, "Plate", "Plate 1.2", plate, new Integer(1), new Integer(2), new Object[] {"a"}, "1", "2", "") };
+        assertPlateIsListedOnceAs("Plate 2.1", changes);
+    }
+
+    /**
+     * Inserts and commits the records of one plate in the given order, then checks that the plate
+     * is the only object listed and that it has the expected name.
+     */
+    private void assertPlateIsListedOnceAs(String expectedName, AuditRecord[] changes) throws Exception
+    {
         // Each record is given its own map ID, version 1.1 of the map, a creation date and a time
-        // zone before it is inserted.
+        // zone before it is inserted. The date is the same for all, so it cannot decide the name.
+        Date created = new Date();
         for (int i = 0; i < changes.length; i++)
         {
             changes[i].setMapID(ABID.getOneUniqueID());
             changes[i].setMapMajorVersion(new Integer(1));
             changes[i].setMapMinorVersion(new Integer(1));
-            changes[i].setClientDateCreated(new Date());
+            changes[i].setClientDateCreated(created);
             changes[i].setClientTimeZoneID("UTC");
         }
         AuditRecordSP records = (AuditRecordSP) ProxyFactory.instance().getSyncSPProxy("AuditRecordSP");
@@ -75,8 +99,9 @@
         records.insert(changes, txn);
         records.commit(txn);
 
-        // The object appears under the name of its major version 2 record, not its version 1
-        // record.
-        assertEquals("Plate 2.1", records.getAuditObjects("Plate", "")[0].getInstanceName());
+        // The versions share one entry; a second entry would mean that the plate is listed once
+        // for each of its names.
+        assertEquals(1, records.getAuditObjects("Plate", "").length);
+        assertEquals(expectedName, records.getAuditObjects("Plate", "")[0].getInstanceName());
     }
 }
